When an error-type code falls outside the range a method accepts, the conversion and classification helpers fail with a bare NullPointerException that has no message at all. In a stack trace this looks like an ordinary null dereference, and nothing shows which helper refused the value, what the value was or which codes were expected. The same happens when a null Integer is written to a Parcel: nothing says which field it was for. Keep the exception types as they are, but make each failure explain itself. Also offer a safe way to print any code in log lines.

The helpers that map error-type codes all share one failure path. toSnakeCaseErrorType and toErrorClassName accept 1 to 7 and end their switch with a default of throw null. isRetryableErrorType and isFatalErrorType accept only 1 to 4 and use the same throw null at the bottom of their nested ifs. In Java, throwing a null reference raises a NullPointerException with a null message. Anyone reading a crash from toSnakeCaseErrorType(9) gets a stack frame and nothing else. They have to open the source to learn that a switch default fired, and that the trouble is a bad code rather than a null object. The value that caused it is lost entirely.

The classifiers make this worse, because their range differs from the converters. A code of 5 is fine for toErrorClassName and returns "IdempotencyError", but isRetryableErrorType(5) blows up. With no message, nothing separates "this code is unknown everywhere" from "this code is valid but this classifier does not handle it". A good message has to name the method and the range that particular method accepts, not one global range.

writeIntegerField has a smaller version of the same gap. It writes the field number, then calls value.intValue(). A null value therefore fails on the unboxing with an unhelpful NullPointerException, and the message does not say which field was being written. Since a Parcel usually carries many such fields in a row, the field number is the one fact that would make the failure easy to trace.

I want to keep every exception type as it is. Callers may catch NullPointerException around these conversions today. Switching to IllegalArgumentException would read better, but it would quietly change what those catch blocks see, and the task is about diagnostics, not contract changes. So the unknown-code paths will still throw NullPointerException, only now with a message. The null-value path in writeIntegerField will also still throw NullPointerException, and still after the field number has been written. I will make that explicit with a null check placed after parcel.writeInt(field). That keeps the order of writes and the resulting Parcel contents exactly as they are today, and it lets the exception carry a message such as "Integer value for parcel field 3 is null". Moving the check before the field write would be cleaner in isolation. But it would change what ends up in the Parcel on failure, which the existing comment documents, so I leave the order alone.

For the message text I want one shared builder rather than four hand-written strings that will drift apart. A private unknownErrorType(method, i, maxCode) returns the NullPointerException, and each call site does throw unknownErrorType(...). Returning the exception, rather than throwing inside the helper, keeps the throw statement at the call site. That way the compiler still sees that the switch default and the nested ifs never fall through, and no dummy return is needed.

The message lists the accepted codes together with their snake-case names, built by looping from 1 to maxCode. That loop needs a way to render a code that can never throw, which is exactly the other piece the task asks for. describeErrorType(int) returns the code followed by its snake-case name in parentheses, or "(unknown error type)" when the code is outside 1 to 7. It guards the range itself before calling toSnakeCaseErrorType, so it cannot reach the throwing default. The builder only calls it with codes from 1 up to at most 7 anyway. It is public because it is just as useful in a caller's own log line as in these exception messages. Logging an error type today means either risking the throw from toSnakeCaseErrorType or using toErrorClassNameOrNull, which prints the class-style name or the word "null".

I considered reusing toErrorClassNameOrNull for the listing. The snake-case names are the ones the file treats as the primary spelling, though, and they read better next to a number. Having the helper range-check up front also means an out-of-range code is described as unknown, rather than printed as the literal string "null". In a log, that string would look like a missing value.

Here is an example with a concrete input. Today isRetryableErrorType(5) falls through all four comparisons and raises NullPointerException with getMessage() returning null. After the change the same call raises NullPointerException whose message is "isRetryableErrorType: unknown error type code 5, expected one of 1 (api_connection_error), 2 (api_error), 3 (authentication_error), 4 (card_error)". That tells the reader the code is real but out of this classifier's range. For toSnakeCaseErrorType(0) the message lists all seven codes, ending with "7 (rate_limit_error)".

A second example: describeErrorType(4) gives "4 (card_error)" and describeErrorType(-1) gives "-1 (unknown error type)". No input makes it throw. The comparison is i < 1 || i > 7, so exactly the seven switch cases of toSnakeCaseErrorType pass through, and everything else takes the unknown branch.

Valid inputs are unaffected. Every case label, every return value and the true/false split between the two classifiers stay as they are. Only the unreachable-for-valid-input branches change. Negative codes and Integer.MIN_VALUE simply appear verbatim in the message through string concatenation. The loop separator puts a single space before the first entry and ", " before the rest, so the text never starts with a stray comma.

The comments need to follow. The toSnakeCaseErrorType comment says throw null makes any other code raise NullPointerException. That is still true of the exception type but no longer of the mechanism, so I reword it to say the exception carries the method, the code and the accepted codes. The isRetryableErrorType comment gets the same clarification. isFatalErrorType's comment does not mention the failure, so I add one sentence. toErrorClassName has no comment, so I give it a short one stating its range and failure behaviour. The writeIntegerField comment currently says the unboxing throws. It will now say an explicit check throws with the field number, still after the field number is written.

The string helpers concatStrings and newBuilder, which other parts of the program use for building labels, are untouched. ipVersionName, toErrorClassNameOrNull and fromErrorClassName already fail or fall back with meaningful text, so they do not need this treatment.

A test should pin down several things. The exception type for an out-of-range code is still NullPointerException for all four throwing methods. Its message contains the method name and the offending code. The classifier messages list exactly codes 1 to 4, while the converter messages list 1 to 7. describeErrorType returns the documented strings for 1, 7, 0 and 8. For writeIntegerField, a test should write with a null value and then check both the exception message and that the Parcel holds the field number as its only int.

@@ -14,7 +14,8 @@
 
     /**
      * Codes follow the same order as toErrorClassName, so 4 gives "card_error" here and
-     * "CardError" there; throw null makes any other code raise NullPointerException.
+     * "CardError" there; any other code raises NullPointerException whose message names this
+     * method, the rejected code and the accepted codes 1 to 7.
      */
     public static String toSnakeCaseErrorType(int i) {
         switch (i) {
@@ -33,20 +34,21 @@
             case 7:
                 return "rate_limit_error";
             default:
-                throw null;
+                throw unknownErrorType("toSnakeCaseErrorType", i, 7);
         }
     }
 
     /**
      * Accepts only codes 1 to 4: 1, 3 and 4 are retryable, 2 is not, and any other code throws
-     * NullPointerException.
+     * NullPointerException whose message names this method, the rejected code and the accepted
+     * codes 1 to 4.
      */
     public static boolean isRetryableErrorType(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        throw null;
+                        throw unknownErrorType("isRetryableErrorType", i, 4);
                     }
                     return true;
                 }
@@ -59,13 +61,14 @@
 
     /**
      * Also limited to codes 1 to 4, returning true for 2, 3 and 4 and false for 1; so 2 is fatal
-     * but not retryable, while 3 and 4 are both.
+     * but not retryable, while 3 and 4 are both. Any other code throws NullPointerException whose
+     * message names this method, the rejected code and the accepted codes 1 to 4.
      */
     public static boolean isFatalErrorType(int i) {
         if (i != 1) {
             if (i != 2 && i != 3) {
                 if (i != 4) {
-                    throw null;
+                    throw unknownErrorType("isFatalErrorType", i, 4);
                 }
                 return true;
             }
@@ -110,14 +113,21 @@
     }
 
     /**
-     * The field number is written before the value; value is unboxed, so a null Integer throws
-     * NullPointerException after the field number is already written.
+     * The field number is written before the value; a null Integer throws NullPointerException
+     * naming the field number, after the field number is already written.
      */
     public static void writeIntegerField(Parcel parcel, int field, Integer value) {
         parcel.writeInt(field);
+        if (value == null) {
+            throw new NullPointerException("Integer value for parcel field " + field + " is null");
+        }
         parcel.writeInt(value.intValue());
     }
 
+    /**
+     * Codes 1 to 7 map to the class-style names; any other code raises NullPointerException whose
+     * message names this method, the rejected code and the accepted codes 1 to 7.
+     */
     public static String toErrorClassName(int i) {
         switch (i) {
             case 1:
@@ -135,7 +145,7 @@
             case 7:
                 return "RateLimitError";
             default:
-                throw null;
+                throw unknownErrorType("toErrorClassName", i, 7);
         }
     }
 
@@ -216,4 +226,31 @@
         }
         return 7;
     }
+
+    /**
+     * Describes a code for log and exception messages without ever throwing: 4 gives
+     * "4 (card_error)" and 9 gives "9 (unknown error type)".
+     */
+    public static String describeErrorType(int i) {
+        if (i < 1 || i > 7) {
+            return i + " (unknown error type)";
+        }
+        return i + " (" + toSnakeCaseErrorType(i) + ")";
+    }
+
+    /**
+     * Builds the exception raised for a code outside 1 to maxCode. The type stays
+     * NullPointerException so existing handlers keep catching it; the message names the method,
+     * the rejected code and every accepted code with its snake-case name.
+     */
+    private static NullPointerException unknownErrorType(String method, int i, int maxCode) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": unknown error type code ")
+                .append(i)
+                .append(", expected one of");
+        for (int code = 1; code <= maxCode; code++) {
+            message.append(code == 1 ? " " : ", ").append(describeErrorType(code));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
